In the dialect quiz, tapping an option jumps straight to the next question. The player never learns whether the pick was right or what the right answer was, so a round teaches nothing. A quick double tap can also skip a question unseen, because the second tap is judged before the next question is on screen. After each answer, the game should briefly mark the choice: green when it is right, red when it is wrong, with the right option in green. It should ignore further taps until the next question appears. Right answers still count at once, even if time runs out during the pause.

Today each option's click listener compares its letter with subject.getAnswer() and calls gotoNextRight or gotoNextError. Both increment now at once and either post CHANGE_QUESTION with the next subject or post OVER_TIME past the last one. Nothing on screen reflects the outcome apart from the small right counter, which setupView refreshes when the next question arrives. The player sees the question change and has to infer whether the pick was right. If it was wrong, the correct option is never shown.

There is also a quiet double-tap problem. The listener runs on the main thread and sends a message. The next question, and the subject field the listeners compare against, only change when that message is handled. A second tap that lands before then is judged against the old subject and increments now again, so a question is skipped.

I want one place that handles every tap. I'll add a private onAnswer(letter, chosen) that all four listeners call with their own letter and TextView. It returns at once if answerLocked is set, and otherwise sets the lock. It compares the letter with the answer, calling equals on the non-null letter so a null answer still counts as wrong, just as the old constant-first comparison did. On a right answer it colours the chosen option with R.color.green_one. On a wrong one it colours it with R.color.theme_red and colours the right option green, found through a small optionFor helper that maps "A" to "D" to the four TextViews and returns null for anything else. It then posts one delayed Runnable that advances after ANSWER_FEEDBACK_DELAY, 800 ms. Those two colours already drive the countdown ring, so the marks match the rest of the screen.

I considered keeping gotoNextRight and posting it or gotoNextError after the delay. That defers right++ until the move. But OVER_TIME has to drop any pending move, or the stale task would run after resetRound and jump the fresh round to question 2. With a deferred count, a right answer tapped in the last moment before time runs out would silently vanish, and today it counts. So onAnswer increments right immediately, and the delayed task only advances, which is exactly what gotoNextError does. gotoNextRight becomes redundant, and I'm replacing it with the new helpers, which also updates its doc comment about ending the round. The 10-subject example still holds: the move after question 10 makes now 11, past allTitles, which posts OVER_TIME.

Undoing the marks belongs in setupView, because every new question, including the first one after start or a dialog restart, passes through it. I'll record the layout's option colour once in initViews with ATv.getCurrentTextColor(). setupView then sets all four options back to it and clears answerLocked. Using the plain int colour avoids a new import. The options are simple text rows, so no pressed-state colour list is lost in practice.

Pending moves need cancelling in two places, so a cancelPendingAnswer helper removes the task from the handler. The OVER_TIME branch calls it alongside resetRound, timer.cancel() and mAnimator.cancel(), and I'll extend the comment there to say so. onStop calls it next to the timer cancel, so a move queued just before leaving doesn't run while the fragment is stopped. When the round ends on the last answer, the task has already run, so the call is harmless. answerLocked may stay set after a timeout, but the dialog is not cancelable, and a restart goes through setupView, which unlocks. After leaving and returning, start does the same through StartGame.

The lock covers everything between a tap and the next question, including the short gap between the delayed task posting CHANGE_QUESTION and setupView handling it. A tap in that gap is ignored instead of being judged against the old subject. Once the lock is cleared, subject already holds the new question.

Here is an example with ten subjects. Say question 3's answer is "B" and the player taps C. Today now becomes 4 and question 4 appears at once, with no hint. With the change, C turns red and B turns green. Right is unchanged, and 800 ms later question 4 appears with all four options back in the layout colour. If the player taps C twice quickly, today the second tap is judged against question 3 again and skips question 4 unseen. With the change it is ignored. If the answer was "C", right goes from 2 to 3 at the first tap. Should the timer post OVER_TIME during the pause, the dialog reports 3 and no extra question is shown.

One cost is that the pause comes out of the round budget. Times stays five seconds per subject and the Timer keeps counting, so ten questions answered with feedback spend up to 8 of the 50 seconds on marks. Pausing the Timer and the AnimatorSet in step would mean reworking how progressBarValue and the ring stay in sync. That is a much larger change than this feature needs, so I'm leaving the budget and the rank thresholds as they are.

A test should pin down a few behaviours. The tapped option's colour changes according to the answer. The right option is highlighted on a wrong pick. A second tap before the next question neither changes right nor advances now. The next question arrives after the delay with the colours restored. And an OVER_TIME during the pause keeps the already counted right answer and leaves the restarted round at question 1.

@@ -72,6 +72,24 @@
 	 */
 	private int progressBarValue;
 	private Dialog dialog;
+	/**
+	 * Milliseconds the marked options stay on screen before the next question is posted.
+	 */
+	private static final long ANSWER_FEEDBACK_DELAY = 800;
+	/**
+	 * Option text color from the layout, restored on each new question.
+	 */
+	private int optionTextColor;
+	/**
+	 * Set by a tap on an option and cleared when the next question is shown.
+	 */
+	private boolean answerLocked = false;
+	private final Runnable nextQuestionTask = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextError();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +171,11 @@
 		BTv.setText(subject.getB());
 		CTv.setText(subject.getC());
 		DTv.setText(subject.getD());
+		ATv.setTextColor(optionTextColor);
+		BTv.setTextColor(optionTextColor);
+		CTv.setTextColor(optionTextColor);
+		DTv.setTextColor(optionTextColor);
+		answerLocked = false;
 		game.setBackgroundDrawable(getActivity().getResources().getDrawable(subject.getResId()));
 	}
 	@Nullable
@@ -216,45 +239,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calling equals on the constant also treats a null answer as wrong.
-				if ("A".equals(subject.getAnswer())) {
-					gotoNextRight();
-				} else {
-					gotoNextError();
-				}
+				onAnswer("A", ATv);
 			}
 		});
 		BTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("B".equals(subject.getAnswer())) {
-					gotoNextRight();
-				} else {
-					gotoNextError();
-				}
+				onAnswer("B", BTv);
 			}
 		});
 		CTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("C".equals(subject.getAnswer())) {
-					gotoNextRight();
-				} else {
-					gotoNextError();
-				}
+				onAnswer("C", CTv);
 			}
 		});
 		DTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("D".equals(subject.getAnswer())) {
-					gotoNextRight();
-				} else {
-					gotoNextError();
-				}
+				onAnswer("D", DTv);
 			}
 		});
 		start.setOnClickListener(new View.OnClickListener() {
@@ -271,30 +277,56 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the countdown when the fragment leaves the screen; the animator keeps running
-		// until the next resume or start cancels it.
+		// Stops the countdown and any pending move to the next question when the fragment leaves
+		// the screen; the animator keeps running until the next resume or start cancels it.
 		if (timer != null) {
 			timer.cancel();
 		}
-
-	}
-
-	/**
-	 * Counts a right answer, then moves on as gotoNextError does. With 10 subjects, answering
-	 * question 10 makes now 11, past allTitles, which ends the round.
-	 */
-	private void gotoNextRight() {
-		now++;
-		right++;
-		if (now > allTitles) {
-			handler.sendEmptyMessage(OVER_TIME);
+		cancelPendingAnswer();
+
+	}
+
+	/**
+	 * Counts a right answer at once, then marks the tapped option green, or red with the right
+	 * option in green, and moves on after ANSWER_FEEDBACK_DELAY. Taps are ignored until the next
+	 * question is shown. With 10 subjects, the move after question 10 makes now 11, past
+	 * allTitles, which ends the round.
+	 */
+	private void onAnswer(String letter, TextView chosen) {
+		if (answerLocked) {
+			return;
+		}
+		answerLocked = true;
+		int rightColor = getResources().getColor(R.color.green_one);
+		// Calling equals on the letter also treats a null answer as wrong.
+		if (letter.equals(subject.getAnswer())) {
+			right++;
+			chosen.setTextColor(rightColor);
 		} else {
-			Subject subject = subjectList.get(now - 1);
-			Message msg = Message.obtain();
-			msg.what = CHANGE_QUESTION;
-			msg.obj = subject;
-			handler.sendMessage(msg);
-		}
+			chosen.setTextColor(getResources().getColor(R.color.theme_red));
+			TextView correctTv = optionFor(subject.getAnswer());
+			if (correctTv != null) {
+				correctTv.setTextColor(rightColor);
+			}
+		}
+		handler.postDelayed(nextQuestionTask, ANSWER_FEEDBACK_DELAY);
+	}
+
+	private TextView optionFor(String answer) {
+		if ("A".equals(answer)) {
+			return ATv;
+		} else if ("B".equals(answer)) {
+			return BTv;
+		} else if ("C".equals(answer)) {
+			return CTv;
+		} else if ("D".equals(answer)) {
+			return DTv;
+		}
+		return null;
+	}
+
+	private void cancelPendingAnswer() {
+		handler.removeCallbacks(nextQuestionTask);
 	}
 
 	private void gotoNextError() {
@@ -330,6 +362,7 @@
 						R.color.green_one), times, getResources().getColor(
 						R.color.theme_red));
 		mIv.setImageDrawable(mCdDrawable);
+		optionTextColor = ATv.getCurrentTextColor();
 	}
 
 	/**
@@ -420,11 +453,12 @@
 						});
 				dialog.setCancelable(false);
 				dialog.show();
-				// These run right after show(), while the dialog is open, so the timer and ring
-				// stop and the next round starts fresh.
+				// These run right after show(), while the dialog is open, so the timer, the ring and
+				// any pending move to the next question stop and the next round starts fresh.
 				resetRound();
 				timer.cancel();
 				mAnimator.cancel();
+				cancelPendingAnswer();
 				break;
 
 			}
